The search bar can only take typed text. A screen that has recent searches or completions must draw its own list under the bar and work out when to show it, how a tap becomes a search and when to close it. We want the bar to offer suggested queries supplied by the caller. They should appear under the field while the component has focus, with the typed part emphasised. Choosing one should fill in the query and search for it. Any search should then close the list and release focus. Existing calls must keep compiling and behaving as today.

The component's contract is narrow and clear. The caller owns the query, passes it in as inputText, and must feed each new value back, or typed characters do not appear. A search starts from the search icon or from the keyboard's Search key, and both pass the current inputText. Nothing in that contract covers a query that the user picks instead of typing.

A screen that wants to offer recent searches or completions therefore has to build the list outside the bar. It needs the focus callback to know when to show the list, and it has to turn a tap into both a text change and a search. It also has to take focus away so that the list and the keyboard go. Each screen that does this will probably get one of those steps slightly different, so the behaviour belongs next to the field.

My first decision is how callers reach the feature. Adding a parameter to the existing HDSSearchBar looks cheapest, but its position matters. At the end of the list it changes which parameter a trailing lambda binds to, and in the middle it shifts positional arguments. An overload with a required suggestions list avoids both problems. A call without suggestions still resolves to the existing function, and a call with them resolves to the new one. The price is a repeated parameter list, which I accept for a public component.

The overload wraps the existing bar in a Column and forwards every parameter to it by name, so the row of icons and the field are not duplicated. The plain bar keeps its body and its behaviour. A caller that moves to the overload can keep the same callbacks and only needs to supply the list.

I do not add a separate callback for a chosen suggestion. The contract already has onInputTextChange for a new query and onSearchClick for a search, and choosing a suggestion is exactly those two events in that order. The chosen string goes to onSearchClick directly. The caller's new inputText only comes back with a later recomposition, so reading inputText at that moment would search for the old text.

Focus is cleared before the two callbacks. If the field reports anything as it loses focus, that report then comes before the suggestion and cannot overwrite it. Clearing focus also closes the list, because visibility depends on focus, and it should dismiss the keyboard. The caller's onFocusChanged receives false at that point, as for any other loss of focus.

Searches started from the icon or the keyboard need the same treatment. If the overload forwarded onSearchClick untouched, the field would probably keep focus after a search and the list would stay open above the results. So the overload clears focus first and then forwards the query it was given. This applies only to the overload, because the plain bar has no list to close.

For visibility, the simplest idea is to reuse the field's own focus callback. That works for touch, but with a hardware keyboard, moving from the field to a row takes focus away from the field, and the list would vanish before the row could be activated. I observe hasFocus on the Column instead, which stays true while any child has focus. The Column also stays composed when the list goes, so its state cannot get stuck at true after a focused row disappears. The cost is that the list also shows while a navigation icon holds keyboard focus, which seems harmless.

Take inputText "cof" with the suggestions "Coffee beans" and "Decaf coffee". Today the component has no way to receive those two strings, so it shows only the bar, and the only search it can start is for "cof". With the overload and focus in the field, two rows appear. In the first, characters 0 up to 3 are bold, and in the second, characters 6 up to 9. Tapping the second clears focus, calls onInputTextChange("Decaf coffee") and then calls onSearchClick("Decaf coffee").

The empty query needs care, because it is the natural moment to show recent searches. Searching for an empty string with indexOf returns 0, which would be a match of no length, so highlightMatch treats a blank term as no match and leaves the row plain. The query is trimmed first, so " cof" still emphasises the same characters as "cof". The comparison ignores case, and a suggestion that does not contain the term is still shown, without emphasis. Filtering is the caller's job, since the caller may rank by something other than a substring.

The list sits in the layout under the bar and pushes following content down, rather than floating in a Popup. A popup has its own window and focus handling, which would complicate a component whose visibility depends on focus. To stop a long list from taking the screen, its height is capped at 240dp. Rows are at least 44dp high, so at that minimum about five and a half fit, and the cut-off row hints that the list scrolls. The cap also gives LazyColumn a finite height if the caller places the bar inside a vertically scrolling parent.

Two smaller details follow from typing while the list is open. A user may scroll down and then type another letter, and without intervention the new suggestions could open halfway down, so a LaunchedEffect keyed on the list scrolls back to the first item. Long suggestions stay on one line and end with an ellipsis. Rows use a minimum height rather than a fixed one, so larger text is not cut off.

The visual parts reuse what the file already has: surfaceColor and 8dp corners for the panel, the search drawable tinted with hintColor, and the body typography token for the text. The emphasis is bold, which assumes that the body token is lighter than that. It probably is, but it should be checked on a device. The icon in a row has no content description because the suggestion text already names the row, and the row declares the button role for screen readers.

A Compose test should give the overload two suggestions and check that no row exists before the field has focus and that both exist afterwards. It should tap a row and pin the order of onInputTextChange and onSearchClick, their shared value, and the disappearance of the list. It should also run the keyboard search and check that the list closes, and check that an empty list shows nothing even with focus. Direct cases for highlightMatch would cover an empty query, surrounding spaces, a difference in case and no match, although it would have to become internal for that. A call without suggestions should still compile and show only the bar.

@@ -5,6 +5,9 @@
  * a search icon. A search can start from the search icon or the keyboard's Search key, and both
  * pass the current inputText. The private Icon overload gives the two navigation icons their
  * shared size, ripple and tint.
+ *
+ * The overload that takes suggestions puts a list of suggested queries under the same bar. The
+ * caller owns that list too; the overload itself remembers only whether focus is inside it.
  */
 package kr.co.valrazo.designsystem.component.searchBar
 
@@ -12,13 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,17 +35,28 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import kr.co.valrazo.designsystem.extentions.composedClickable
@@ -55,7 +74,8 @@
 
 /**
  * The bar keeps no text state of its own, so onInputTextChange must feed the new value back into
- * inputText or typed characters will not appear.
+ * inputText or typed characters will not appear. To offer suggested queries under the field, use
+ * the overload that takes suggestions.
  */
 @Composable
 fun HDSSearchBar(
@@ -146,6 +166,68 @@
 }
 
 /**
+ * The search bar with a list of suggested queries under it. The list shows while focus is inside
+ * the component and suggestions is not empty, and it pushes the content below it down.
+ *
+ * Choosing a suggestion calls onInputTextChange and then onSearchClick, both with the suggestion.
+ * Every search clears focus first, which closes the list. The suggestions are shown in the given
+ * order and are not filtered by inputText.
+ */
+@Composable
+fun HDSSearchBar(
+    suggestions: List<String>,
+    placeholder: String = "",
+    inputText: String = "",
+    hasDeleteIcon: Boolean = false,
+    onBackClick: () -> Unit = {},
+    onHomeClick: () -> Unit = {},
+    onInputTextChange: (String) -> Unit = {},
+    onSearchClick: (String) -> Unit = {},
+    onInputClear: () -> Unit = {},
+    onFocusChanged: (Boolean) -> Unit = {},
+) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    // hasFocus on the Column also covers the suggestion rows, so the list stays open when a
+    // hardware keyboard moves focus from the field to a row.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged {
+                hasFocus = it.hasFocus
+            }
+    ) {
+        HDSSearchBar(
+            placeholder = placeholder,
+            inputText = inputText,
+            hasDeleteIcon = hasDeleteIcon,
+            onBackClick = onBackClick,
+            onHomeClick = onHomeClick,
+            onInputTextChange = onInputTextChange,
+            onSearchClick = { query ->
+                focusManager.clearFocus()
+                onSearchClick(query)
+            },
+            onInputClear = onInputClear,
+            onFocusChanged = onFocusChanged,
+        )
+        if (hasFocus && suggestions.isNotEmpty()) {
+            SuggestionList(
+                suggestions = suggestions,
+                query = inputText,
+                // Focus goes first, so nothing the field reports on losing it can come after the
+                // suggestion.
+                onSuggestionClick = { suggestion ->
+                    focusManager.clearFocus()
+                    onInputTextChange(suggestion)
+                    onSearchClick(suggestion)
+                },
+            )
+        }
+    }
+}
+
+/**
  * Layers the placeholder and the text field in one Box, both anchored top-start, so the hint sits
  * where typed text begins.
  */
@@ -207,6 +289,94 @@
 }
 
 /**
+ * The panel of suggestions. Its height is capped at 240dp, which cuts off the sixth 44dp row and
+ * so hints that the list scrolls.
+ */
+@Composable
+private fun SuggestionList(
+    suggestions: List<String>,
+    query: String,
+    onSuggestionClick: (String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // New suggestions start at the top, even if the previous ones were scrolled.
+    LaunchedEffect(suggestions) {
+        listState.scrollToItem(0)
+    }
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .heightIn(max = 240.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(surfaceColor),
+        state = listState,
+    ) {
+        items(suggestions) { suggestion ->
+            SuggestionRow(
+                suggestion = suggestion,
+                query = query,
+                onClick = { onSuggestionClick(suggestion) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuggestionRow(
+    suggestion: String,
+    query: String,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.search),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = hintColor
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = highlightMatch(suggestion, query),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TypographyTokens.body.toTextStyle(
+                color = TextColors.primary,
+            ),
+        )
+    }
+}
+
+/**
+ * Puts the first occurrence of the trimmed query in bold, ignoring case. A blank query or one that
+ * does not occur leaves the suggestion plain.
+ */
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString {
+    val term = query.trim()
+    val start = if (term.isEmpty()) -1 else suggestion.indexOf(term, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+        }
+    }
+}
+
+/**
  * Shared navigation icon: a 44dp touch area with 10dp padding leaves a 24dp glyph (44 − 2×10), and
  * the unbounded ripple radius of 22dp is half of 44, so the ripple matches the touch area.
  */
